The image preview of picked documents can only be stepped through with its previous and next buttons; dragging a finger across the picture does nothing. Both directions also play the same motion: the incoming picture always slides in from the left, so pressing next looks like going back. We want a horizontal swipe on the picture to move between the selected files exactly as the buttons do, including the messages at the first and last image. Moving forward should bring the next picture in from the right, while moving back should look as it does today.

In the image branch, each of the two arrow buttons holds its whole stepping logic inside its own click listener. Next compares selectedIndex with the size of selectedUris minus one, increments the index, reads the Uri there and hands it to the ImageSwitcher; otherwise it shows a toast. Previous does the mirror image with a check against zero. Nothing but those two listeners can move the preview, so a swipe has nothing to call.

The motion is set up once, after the first picture is handed to the switcher: slide_in_left for the incoming view and slide_out_right for the outgoing one. An ImageSwitcher has no notion of direction. It plays whatever pair it holds each time a new image is set, so next and previous look identical. That pair is right for going back and wrong for going forward. If I add swiping on top of it, a leftward drag brings the next picture in from the left, against the finger, which is worse than the mismatch on a button press.

So the two halves of the request belong together: a swipe needs a direction, and the direction has to reach the animation. I want one method per direction that owns the bound check, the index change, the animation pair, the picture and the toast. The buttons and the gesture then both call those methods, and they cannot drift apart over what counts as the last image.

I could leave the click bodies alone and have the gesture call performClick on the arrow buttons. That is shorter, but it plays a click sound for a swipe and ties the gesture to the state of another view. I could also copy the bodies into the gesture handler, giving four copies of index arithmetic. Moving the logic into showNextImage and showPreviousImage is cleaner, and the listeners shrink to one call each.

A ViewPager would give dragging for free, but it needs a different view in the popup layout and an adapter. The dialog looks up an ImageSwitcher, and the switcher is perfectly capable of this once it gets the right animations. Keeping it means no resource has to change.

For recognising the swipe I use the platform's GestureDetector, fed from a touch listener on the switcher. Its onFling callback only arrives when the finger leaves with enough speed after moving beyond a tap, so I need no pixel thresholds of my own. I decide from the velocities alone: the horizontal one must be larger in magnitude than the vertical one, and its sign gives the direction. That also avoids the starting MotionEvent, which can be null on some platform versions.

onDown has to return true. The pictures inside the switcher are plain views that do not take touches, so the event falls through to the switcher's listener. If that listener does not claim the initial press, the rest of the gesture never arrives and no fling is ever detected. This is the easiest detail to get wrong here, so it deserves a comment in the code.

For the forward motion the framework offers no public counterpart to slide_in_left that comes from the right, so I build one. The framework pair moves by half the parent's width and fades at the same time, over the medium animation time. My slideAnimation helper combines a TranslateAnimation and an AlphaAnimation with those same proportions and reads the duration from config_mediumAnimTime. Forward then mirrors backward instead of feeling like a different control.

Going back keeps using the two framework resources, now set at the moment of the step. Since either direction may follow the other, each step must set both the in and the out animation before it sets the image; setting only one would leave half of the previous direction behind. The first picture is handed to the switcher before any animation is set, today and afterwards, so it still simply appears.

Take three selected files with selectedIndex 0. Pressing next today finds 0 below 2, moves the index to 1 and shows that file sliding in from the left. Under the new code the index also becomes 1 and the same file appears, but it travels from half a parent width on the right to its resting place while the old one leaves to the left. A swipe with a horizontal velocity of -2000 and a vertical one of 300 does nothing at present; it now takes that same path.

At the end of the list, with selectedIndex 2, the check asks whether 2 is below 2, which it is not. The index stays at 2 and the toast says "Last Image Already Shown". A left swipe there gives the same toast. With a single selected file, a swipe either way produces the matching toast and leaves the picture alone. A mostly vertical flick, say 400 across and -1500 down the axis, is ignored because 400 does not exceed 1500.

The swipe is wired after the first Uri is read. If that read throws on an empty selection, control goes to the existing catch, which shows its hint and clears selectedUris, and the switcher never gets a touch listener. No touch can slip in between showing the dialog and wiring the gesture either, because both happen in the same run on the main thread.

One thing still has to be checked on a device: if the popup layout puts the switcher inside a vertically scrolling container, that container probably takes over steep drags. Those are the gestures I ignore anyway, so the two should coexist. The arrow buttons stay as they are for anyone who cannot or does not want to swipe, and the callers that create EKycUploadDocFragment are unaffected, because the constructor and the public fields here keep their shape.

A test should pin down the index and toast behaviour for both inputs: from 0 in a list of three, a left fling and a next press each end at 1; from 2, each stays at 2 with the last-image toast; from 0, a right fling and a previous press each stay at 0 with the first-image toast. It should also send a mostly vertical fling and expect no movement. Finally, going forward and then back should leave the switcher holding the backward pair, which guards against one direction's animation leaking into the other.

@@ -1,7 +1,8 @@
 /*
  * Runnable that fills the fragment's shared uploadDialog with a preview of the picked files and
  * wires its Upload and Cancel buttons. An "image" fileType shows an ImageSwitcher that the
- * previous and next buttons step through selectedUris using the fragment's selectedIndex; any
+ * previous and next buttons, or a horizontal swipe, step through selectedUris using the
+ * fragment's selectedIndex, each direction with its own slide animation; any
  * other fileType shows the PDF at selectedIndex in a PDFView. Upload goes ahead only when at least
  * one of the seven encoded-file lists holds data, and then calls either DeleteDocs or
  * uploadDocuments depending on deleteFlag. Cancel empties the selection and the document arrays,
@@ -10,10 +11,16 @@
 package com.Ralvefen.BranchMbos.BranchEkyc;
 
 import android.net.Uri;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageSwitcher;
@@ -73,29 +80,13 @@
                 imgNext.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // With three URIs and selectedIndex 2, 2 is not below 3 - 1, so the index
-                        // stays where it is and the last-image toast is shown.
-                        if (fragment.selectedIndex < fragment.selectedUris.size() - 1) {
-                            fragment.selectedIndex++;
-                            Uri imageUri = fragment.selectedUris.get(fragment.selectedIndex);
-                            imageSwitcher.setImageURI(imageUri);
-                        } else {
-                            Toast.makeText(fragment.getContext(), "Last Image Already Shown", Toast.LENGTH_SHORT).show();
-                        }
+                        showNextImage(imageSwitcher);
                     }
                 });
                 imgPrevious.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The index never drops below 0; at the first image a toast is shown
-                        // instead.
-                        if (fragment.selectedIndex > 0) {
-                            fragment.selectedIndex--;
-                            Uri imageUri = fragment.selectedUris.get(fragment.selectedIndex);
-                            imageSwitcher.setImageURI(imageUri);
-                        } else {
-                            Toast.makeText(fragment.getContext(), "First Image Already Shown", Toast.LENGTH_SHORT).show();
-                        }
+                        showPreviousImage(imageSwitcher);
                     }
                 });
                 btnUpload.setOnClickListener(new View.OnClickListener() {
@@ -136,8 +127,9 @@
                 // get throw, and the catch at the end handles that.
                 Uri imageUri = this.fragment.selectedUris.get(this.fragment.selectedIndex);
                 imageSwitcher.setImageURI(imageUri);
-                imageSwitcher.setInAnimation(this.fragment.getContext(), android.R.anim.slide_in_left);
-                imageSwitcher.setOutAnimation(this.fragment.getContext(), android.R.anim.slide_out_right);
+                // The first image appears without an animation; every later step sets the pair
+                // that fits its direction, whether it comes from a button or from a swipe.
+                enableSwipe(imageSwitcher);
                 // The window spans the full width, takes the content's height and sits centered.
                 Window window = this.fragment.uploadDialog.getWindow();
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -197,4 +189,72 @@
         }
 
     }
+
+    private void showNextImage(ImageSwitcher imageSwitcher) {
+        // With three URIs and selectedIndex 2, 2 is not below 3 - 1, so the index stays where it
+        // is and the last-image toast is shown.
+        if (this.fragment.selectedIndex < this.fragment.selectedUris.size() - 1) {
+            this.fragment.selectedIndex++;
+            // The new picture comes in from the right while the old one leaves to the left.
+            imageSwitcher.setInAnimation(slideAnimation(0.5f, 0f, 0f, 1f));
+            imageSwitcher.setOutAnimation(slideAnimation(0f, -0.5f, 1f, 0f));
+            imageSwitcher.setImageURI(this.fragment.selectedUris.get(this.fragment.selectedIndex));
+        } else {
+            Toast.makeText(this.fragment.getContext(), "Last Image Already Shown", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPreviousImage(ImageSwitcher imageSwitcher) {
+        // The index never drops below 0; at the first image a toast is shown instead.
+        if (this.fragment.selectedIndex > 0) {
+            this.fragment.selectedIndex--;
+            imageSwitcher.setInAnimation(this.fragment.getContext(), android.R.anim.slide_in_left);
+            imageSwitcher.setOutAnimation(this.fragment.getContext(), android.R.anim.slide_out_right);
+            imageSwitcher.setImageURI(this.fragment.selectedUris.get(this.fragment.selectedIndex));
+        } else {
+            Toast.makeText(this.fragment.getContext(), "First Image Already Shown", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Mirrors the framework's slide_in_left and slide_out_right, which have no public counterpart
+    // for the other direction. The x values are fractions of the parent's width.
+    private Animation slideAnimation(float fromX, float toX, float fromAlpha, float toAlpha) {
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f));
+        animation.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        animation.setDuration(this.fragment.getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        return animation;
+    }
+
+    private void enableSwipe(ImageSwitcher imageSwitcher) {
+        final GestureDetector gestureDetector = new GestureDetector(this.fragment.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Without claiming the press, the rest of the gesture would never arrive here.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // Mostly vertical flicks are not meant as a step between images.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                if (velocityX < 0) {
+                    showNextImage(imageSwitcher);
+                } else {
+                    showPreviousImage(imageSwitcher);
+                }
+                return true;
+            }
+        });
+        imageSwitcher.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
 }
